The storage permission page for photo compress goes stale. It checks all-files access only while it is being created, so a user who turns access on in system settings and returns still sees the request. It also stays behind the compress page after opening it. Pressing Back there leads to a request for access the user already has, and the grant button can be dead.

The page should move on to compress whenever the user returns with access held. It should also leave the back stack once compress opens, and compress must open only once.

The page decides what to do from a single reading of `PermissionHelper.utils.hasAllFilesAccess(this)` in `onCreate`. If that returns true, it calls `openCompressPage(actionType)`. Otherwise a `PermissionHelper` is created, and its callback opens the compress page on a granted result. Nothing repeats the check later, although all-files access is a system setting that can change while this page sits in the background. The other half of the problem is in `openCompressPage`, which ends with `startActivity(it)` and leaves this page alive underneath.

Take a COMPRESS launch with access already held. At present `onCreate` sees true and starts the compress page, while this page stays in the back stack. When the compress page closes normally, the user lands on a request for access they already have. The comment on `permissionHelper` says it stays null in exactly this case, so the grant button does nothing. With `finish()` called right after `startActivity(it)`, the page is gone by then, and Back leads to whatever was underneath. One caller starts this page from `homePage`, so there the user should return to the home page.

Now take a COMPRESS launch without access, where the user switches to system settings, turns access on there and comes back without using the grant button. `onCreate` saw false and is not run again for a page that is merely resumed. No request was made, so no granted result arrives either, and the page keeps asking. With the same check in `onResume`, the value is now true on return, so the compress page opens and this one finishes.

I prefer `onResume` to relying on the helper's callback alone, because the callback answers only a request made through the helper. I also keep the check in `onCreate`. If the page finishes there, Android goes straight to destroying it, so a user who already has access does not see the request first. Creating the helper even when access is held would revive the button, but it would still ask for something already granted, so it treats the symptom only.

The two paths can now meet. After a granted request, Android delivers the activity result before it resumes the page, so the callback may open the compress page and `onResume` may then run with access held. Without protection, that would start the compress page twice. I therefore return early from `openCompressPage` when `isFinishing` is true. Placing this in the shared function rather than in `onResume` covers either order, including a helper that reports its result slightly late. No extra flag is needed, because `finish()` already records that the page has moved on.

`onResume` needs the action type, which is a local value in `onCreate` today. I make it a private property that starts as `ActionType.COMPRESS`, the same fallback used for a missing extra, and `onCreate` assigns it before the first check. The cast and the fallback stay as they are. For any other action type the intent is null, so neither `startActivity` nor `finish()` runs. The page stays open as it does now, and calling the function again on each resume has no effect.

The visible difference is that this page no longer sits between its caller and the compress page. A launch from a shortcut deserves a check, since there may be no other page underneath and Back from compress could then leave the app. The compress page receives `fromShortcut` and probably uses it for such cases, but that still has to be confirmed. The comment at the top of the file also needs to describe the second check and the fact that the page finishes.

A test should pin down four cases. With access held at creation, exactly one compress intent is started and the page is finishing. With access off at creation and on at the next resume, the result is the same. With a granted callback followed by a resume, still only one intent is started. With access off throughout, resuming starts nothing and the page stays open.

@@ -2,8 +2,10 @@
  * Gates the photo compress screen behind all-files storage access. onCreate reads the action type
  * extra. When access is already held, it opens the compress page at once. Otherwise it creates a
  * PermissionHelper and registers its launchers, whose callback opens the page only on a granted
- * result. The grant button asks that helper for storage permission, and the rationale callback
- * starts the permission guide page with the STORAGE type. Back always goes to the home page.
+ * result. onResume checks access again, since it can be switched on in system settings while this
+ * page is in the background. Once the compress page is opened, this page finishes. The grant button
+ * asks the helper for storage permission, and the rationale callback starts the permission guide
+ * page with the STORAGE type. Back always goes to the home page.
  */
 package com.cyrito.ui.home.more.compress.permission
 
@@ -29,6 +31,11 @@
      */
     var permissionHelper: PermissionHelper? = null
 
+    /**
+     * Read from the intent in onCreate and kept for the access check in onResume.
+     */
+    private var actionType: ActionType = ActionType.COMPRESS
+
     override fun setupUi() {
         binding.viewTitle.tvTitle.text = getString(R.string.photo_compress)
         binding.viewTitle.imgBack.visibility = View.VISIBLE
@@ -43,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to COMPRESS.
-        val actionType =
+        actionType =
             (intent.getSerializableExtra(StringTable.decode("")) ?: ActionType.COMPRESS) as ActionType
         if (PermissionHelper.utils.hasAllFilesAccess(this)) {
             openCompressPage(actionType)
@@ -58,7 +65,26 @@
         }
     }
 
+    /**
+     * Catches access that was switched on while this page was in the background, with or without a
+     * request from the grant button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (PermissionHelper.utils.hasAllFilesAccess(this)) {
+            openCompressPage(actionType)
+        }
+    }
+
+    /**
+     * Opens the compress page and finishes this one, so that Back does not return to a request for
+     * access that is already held.
+     */
     fun openCompressPage(actionType: ActionType) {
+        // A granted result and the following onResume can both get here; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         // Only COMPRESS yields an intent; any other action type leaves intent null and nothing is
         // started.
         val intent = when (actionType) {
@@ -70,6 +96,7 @@
         }
         intent?.let {
             startActivity(it)
+            finish()
         }
     }
 
